Calling show twice in a row on the same centered dialog, for example from a fast double tap, tries to add the same fragment a second time. This can crash during the pending fragment transaction. A repeat call should be ignored while the dialog is shown or still being added.

The class keeps an isShowing flag whose comment says it exists to stop the dialog from popping up twice. Nothing in show ever reads it, though. show calls super.show(manager, tag) and then sets the flag. Only onDismiss clears it. A second call therefore commits a second add transaction for the same fragment instance. The support DialogFragment commits asynchronously, so the first add has usually not run yet. The second show returns normally and neither transaction has failed yet. When the pending transactions run later, adding an already-added fragment throws an IllegalStateException. The try/catch around super.show cannot catch it, because it happens outside that call.

The fix belongs at the top of show. Before anything is committed, it returns early if isShowing is already true or if isAdded() reports the fragment as attached. isShowing covers the window between commit and execution, when isAdded() is still false. isAdded() covers a fragment that was attached in some other way without going through this override. I am not adding executePendingTransactions or tag lookups in the manager. Those change timing for every caller and can themselves throw when called during another transaction. The flag the class already maintains is enough.

Consider two calls in the same frame. Today the first sets isShowing to true, the second commits another add, and the app fails once the queue runs. With the guard, the second call sees isShowing true and returns, leaving one dialog on screen. After the user closes it, onDismiss sets isShowing back to false, so a later show works as before. If super.show throws, the flag keeps its previous value, as it does today, and a retry is still possible. The field comment must now say that the flag also blocks further show calls while it is set.

A test should call show twice before the manager executes pending transactions and check two things: the manager ends up holding the fragment once, and dismissing then showing again still brings the dialog up.

@@ -39,7 +39,8 @@
     protected OnOtherListener onOtherListener;
     protected OnOutTimerListener onOutTimerListener;
     /**
-     * Set after a successful show and cleared in onDismiss.
+     * Set after a successful show and cleared in onDismiss. While it is set, further show calls
+     * are ignored so the same fragment is never added twice.
      */
     private boolean isShowing = false;//防止弹出两次dialog的Boolean值判断
 
@@ -141,6 +142,11 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // A repeated call while the dialog is shown, or while its add transaction is still
+        // pending, would add the same fragment twice and fail later, so it is ignored.
+        if (isShowing || isAdded()) {
+            return;
+        }
         try {
             // The flag is set only if super.show returns normally; on an exception it keeps its
             // previous value.
